The text helpers recognise only the new line character as the end of a line. Text with Windows line endings comes back from all three line-splitting methods with a stray carriage return on each line, and text that uses lone carriage returns is not split at all. Wrapping has the same blind spot and can insert an extra blank line next to a Windows line ending. Please make splitting and wrapping treat a new line, a carriage return, or the two as a pair as one line ending. Results for text without carriage returns must stay exactly as they are.

The three splitting methods, splitLines, splitLinesReplacingTabs and splitLinesToCharArrays, each carry their own copy of the same loop. Each declares a local NEWLINE_CHAR, walks the text with indexOf on that character, and takes the substring between two hits. They differ only in what they do with each piece: keep it, replace its tabs, or turn it into a char array. Since '\n' is the only character looked for, a '\r' in front of it is ordinary content and ends up inside the line.

For an example, splitLines on "one\r\ntwo" finds the new line at index 4 and takes substring(0, 4), so the present result is "one\r" and "two". A blank line between two Windows endings is worse: "a\r\n\r\nb" gives "a\r", "\r" and "b", so the middle entry has length 1 and is not empty. With lone carriage returns, "one\rtwo" contains no '\n' at all and comes back as a single entry. These lines feed the text printer and the report text panels, where a stray control character probably shows up as a box or upsets a measured width, depending on the font.

The wrapping in breakStringWithPrefix has the same cause and a more visible effect. It asks for remainingText.indexOf('\n') and compares that position with breakSize. Take "abcd\r\nefgh" with a break size of 5. The new line sits at index 5, which is not below 5, so the code decides the line is too long. It finds no space, cuts after index 4, appends "abcd\r" and then its own "\n". What remains is "\nefgh", five characters, which is appended whole. The result is "abcd\r\n\nefgh", with a blank line that nobody wrote, although the visible text is only four characters wide.

The obvious cheap fix is to normalise first: replace "\r\n" and "\r" with "\n" at the top of each method and leave the loops alone. For splitting that would work, at the price of copying the text. For wrapping it would not be neutral, because breakStringWithPrefix returns the text itself, and endings that are already in it would silently change form. I would rather recognise the endings where they stand and leave them untouched in wrapped output.

Repeating a wider search in three copies of the loop is the other easy route, and it is how such copies drift apart. The knowledge of what ends a line belongs in one place. I want two small private helpers: findLineEnd, which returns the position of the next '\n' or '\r' or -1, and lineEndLength, which says whether the ending at a position takes one character or two. On top of them sits extractLines, which does the walk once and returns the pieces. The character constants move up to class level because the helpers share them.

With that in place, the splitting methods shrink to their own concerns. splitLines returns what extractLines collects. splitLinesReplacingTabs runs the same replaceAll over each collected line, so the replacement string keeps its present regular expression meaning, including for dollar signs and backslashes. That is a quirk, but a separate matter from line endings, and I do not want to alter it in passing. splitLinesToCharArrays still fills a Vector of char arrays, one per line.

The checks for null and for the empty string stay in the public methods, because they are not the same everywhere. The two String versions return an array holding "" for empty input, and the char array version returns an empty array. If extractLines absorbed those cases, one side would have to change its answer. Called with a non-empty string, the helper has no special case to handle.

The trailing line deserves care. Today a final new line does not produce an extra empty entry, because the last piece is added only when lastPart is not past the last position. extractLines keeps this with its loop condition: it runs while start is below the length, so after the ending in "a\n" start is 2, equal to the length, and the loop stops with the single entry "a". Likewise "\n" alone yields one empty line and "a\n\n" yields "a" and an empty line, both as now. The difference is "abc\r", which today gives "abc\r" and will give "abc".

In the wrapping code the search switches to findLineEnd, and one further step is needed. The present code appends substring(0, lineBreak+1), which takes exactly one character of the ending. If lineBreak now points at the '\r' of a pair, the '\n' would be left at the head of the remaining text and treated as a second ending in the next round, if there is one. So when no break is forced, lineBreak advances by lineEndLength minus one. For a plain new line or a lone carriage return that is zero, so text with only '\n' takes the same path as before.

The place of that step matters. It has to come after the check that pulls lineBreak back to breakSize - 1, since moving onto the '\n' of a pair can make lineBreak equal to breakSize, and that check would then cut the pair in half. It cannot run past the end either: the loop only runs while the remaining length exceeds breakSize, and with breakLine false the ending was found below breakSize. For the earlier example, findLineEnd gives 4, no break is forced, lineBreak becomes 5, "abcd\r\n" is appended, and "efgh" follows. The text comes back unchanged.

A forced cut cannot separate a pair either. It happens only when the line ending is at or beyond breakSize, and the cut falls at breakSize - 1 or at an earlier space, so both characters of the pair stay in the remainder. A line whose content is exactly breakSize long before its ending is still cut as today: "abcde\nfg" at size 5 gives "abcde\n\nfg". That behaviour concerns plain new lines too, and the results for those must hold, so I leave it. Breaks that the wrapping inserts remain a single "\n" followed by the prefix.

Treating a lone carriage return as an ending is a deliberate choice that callers can notice, since splitting then returns more entries than before for such text. Wrapping is affected too: "ab\rcdefg" at size 5 is now cut into "ab\rcd\nefg", and with the carriage return counted as an ending it stays as it is, because "cdefg" fits. The reversed order "\n\r" counts as two endings, so "a\n\rb" gives "a", an empty line and "b". I see no convention worth supporting there.

No signature changes, so the printing, report and dialog code that calls these methods compiles as it does now. The message dialog wraps at 80 and the exception dialog at 120, and both benefit without being touched. Whether some caller strips carriage returns itself after splitting still has to be checked, though such a step would merely find nothing to do. The comments on the splitting methods mention only the new line character or no delimiter at all, so they should say which endings count, and the wrapping method should state what happens to endings already in the text.

Tests should pin the old results first: null, "", "\n", "a\n" and "a\n\nb" through all three splitting methods, plus a tab replacement. Then the same content with "\r\n" and with "\r" should give arrays equal to the '\n' version, and a text mixing all three forms should split at each. For wrapping, "abcd\r\nefgh" at size 5 should come back untouched, a long line before a Windows ending should break at its last fitting space and carry the prefix, and a text with only new lines should give the same string as today.

@@ -12,6 +12,13 @@
  */
 public class StringUtility {
 
+	//-------------------------------------------------------------------------
+	//--- CONSTANTS
+	//------------------------------------------------------------------------- 
+
+	private static final char NEWLINE_CHAR = '\n';
+	private static final char CARRIAGE_RETURN_CHAR = '\r';
+
 
 	//-------------------------------------------------------------------------
 	//--- CONSTRUCTOR(S)
@@ -34,6 +41,16 @@
 	}
 	
 
+	/**
+	 * Break the long lines of a text, at a space where possible.  Each break that
+	 * is inserted is a new line character followed by the line prefix, which is 
+	 * not counted in the break size.
+	 * <P>
+	 * Line endings already in the text (a new line, a carriage return, or the 
+	 * two as a pair) are kept as they are and get no prefix.
+	 * </P>
+	 * 
+	 */
 	public static String breakStringWithPrefix(String text, int breakSize, String linePrefix) {
 		int lineBreak = 0;
 		boolean breakLine = false;
@@ -50,8 +67,8 @@
 		formattedText = new StringBuffer(text.length() + 8);
 
 		while(remainingText.length() > breakSize) {
-			//-- See if there is a new line position.  Then figure out to break naturally at the first space position.
-			lineBreak = remainingText.indexOf('\n');
+			//-- See if there is a line ending.  Then figure out to break naturally at the first space position.
+			lineBreak = findLineEnd(remainingText, 0);
 			if(lineBreak < 0) {
 				//-- No line endings found.
 				lineBreak = remainingText.length();
@@ -68,6 +85,10 @@
 			if(lineBreak >= breakSize) {
 				lineBreak = breakSize - 1;
 			}
+			if(!breakLine) {
+				//-- The text's own line ending is used, so keep all of its characters together.
+				lineBreak += lineEndLength(remainingText, lineBreak) - 1;
+			}
 
 			//-- Do the line breaking
 			formattedText.append(remainingText.substring(0, lineBreak+1));
@@ -112,17 +133,13 @@
 	
 	/**
 	 * Split a multi-line String into an array representing each line of 
-	 * the string.  The lines are split at each new line character, which is
-	 * not included in the lines.
+	 * the string.  The lines are split at each line ending, which is not 
+	 * included in the lines.  A new line, a carriage return, or a carriage 
+	 * return followed by a new line each count as one line ending.
 	 * 
 	 */
 	public static String[] splitLines(String multiLineStr) {
-		final char NEWLINE_CHAR = '\n';  
 		Vector<String> lines = null;
-		String oneLine = null;
-		int lastPart = 0;
-		int nextPart = -1;
-		int lastSignificantPos = 0;
 		
 		//-- IF NULL OR EMPTY STRING
 		if(multiLineStr == null) {
@@ -131,27 +148,7 @@
 		if(multiLineStr.length() == 0) {
 			return new String[] {multiLineStr};  //Note: this means that "" is the one line returned, NOT null or an empty array. 
 		}
-		lastSignificantPos = multiLineStr.length() - 1; 
-		
-		//-- PROCESS ALL CHUNKS (ie: LINES, SINCE THE STRING CONTAINS LINE DELIMITERS)
-		lines = new Vector<String>();
-		while(true) {
-			lastPart = nextPart + 1;
-			nextPart = multiLineStr.indexOf(NEWLINE_CHAR, nextPart + 1);
-			
-			if(nextPart < 0) {  
-				//-- NO MORE NEW LINE CHARS BUT SOME CHUNKS REMAIN UNPROCESSED, SO DO NOW
-				if(lastPart <= lastSignificantPos) {
-					oneLine = multiLineStr.substring(lastPart);
-					lines.add(oneLine);
-				}
-				break;  //END OF ALL THE CHUNKS
-			}else {
-				//-- AN EMPTY LINE IS STILL ADDED AS A LINE
-				oneLine = multiLineStr.substring(lastPart, nextPart);
-				lines.add(oneLine);
-			}
-		}	
+		lines = extractLines(multiLineStr);
 
 		return lines.toArray(new String[lines.size()]);
 	}	
@@ -160,15 +157,11 @@
 	/**
 	 * Split a multi-line String into an array representing each line of 
 	 * the string, replacing tab characters with the specified string.
+	 * The line endings are the same as for {@link #splitLines(String)}.
 	 * 
 	 */
 	public static String[] splitLinesReplacingTabs(String multiLineStr, String tabReplacementStr) {
-		final char NEWLINE_CHAR = '\n';  
 		Vector<String> lines = null;
-		String oneLine = null;
-		int lastPart = 0;
-		int nextPart = -1;
-		int lastSignificantPos = 0;
 		
 		//-- IF NULL OR EMPTY STRING
 		if(multiLineStr == null) {
@@ -177,29 +170,10 @@
 		if(multiLineStr.length() == 0) {
 			return new String[] {multiLineStr};  //Note: this means that "" is the one line returned, NOT null or an empty array. 
 		}
-		lastSignificantPos = multiLineStr.length() - 1; 
-		
-		//-- PROCESS ALL CHUNKS (ie: LINES, SINCE THE STRING CONTAINS LINE DELIMITERS)
-		lines = new Vector<String>();
-		while(true) {
-			lastPart = nextPart + 1;
-			nextPart = multiLineStr.indexOf(NEWLINE_CHAR, nextPart + 1);
-			
-			if(nextPart < 0) {  
-				//-- NO MORE NEW LINE CHARS BUT SOME CHUNKS REMAIN UNPROCESSED, SO DO NOW
-				if(lastPart <= lastSignificantPos) {
-					oneLine = multiLineStr.substring(lastPart);
-					oneLine = oneLine.replaceAll("\t", tabReplacementStr);
-					lines.add(oneLine);
-				}
-				break;  //END OF ALL THE CHUNKS
-			}else {
-				//-- AN EMPTY LINE IS STILL ADDED AS A LINE
-				oneLine = multiLineStr.substring(lastPart, nextPart);
-				oneLine = oneLine.replaceAll("\t", tabReplacementStr);
-				lines.add(oneLine);
-			}
-		}	
+		lines = extractLines(multiLineStr);
+		for(int i=0; i<lines.size(); i++) {
+			lines.set(i, lines.get(i).replaceAll("\t", tabReplacementStr));
+		}
 
 		return lines.toArray(new String[lines.size()]);
 	}		
@@ -207,16 +181,12 @@
 	
 	/**
 	 * Split a multi-line String into an array of character arrays, one
-	 * for each line of the string.
+	 * for each line of the string.  The line endings are the same as for 
+	 * {@link #splitLines(String)}.
 	 * 
 	 */
 	public static char[][] splitLinesToCharArrays(String multiLineStr) {
-		final char NEWLINE_CHAR = '\n';  
 		Vector<char[]> lines = null;
-		char[] oneLine = null;
-		int lastPart = 0;
-		int nextPart = -1;
-		int lastSignificantPos = 0;
 		
 		//-- IF NULL OR EMPTY STRING
 		if(multiLineStr == null) {
@@ -225,27 +195,10 @@
 		if(multiLineStr.length() == 0) {
 			return new char[0][0]; 
 		}
-		lastSignificantPos = multiLineStr.length() - 1; 
-		
-		//-- PROCESS ALL CHUNKS (ie: LINES, SINCE THE STRING CONTAINS LINE DELIMITERS)
 		lines = new Vector<char[]>();
-		while(true) {
-			lastPart = nextPart + 1;
-			nextPart = multiLineStr.indexOf(NEWLINE_CHAR, nextPart + 1);
-			
-			if(nextPart < 0) {  
-				//-- NO MORE NEW LINE CHARS BUT SOME CHUNKS REMAIN UNPROCESSED, SO DO NOW
-				if(lastPart <= lastSignificantPos) {
-					oneLine = multiLineStr.substring(lastPart).toCharArray();
-					lines.add(oneLine);
-				}
-				break;  //END OF ALL THE CHUNKS
-			}else {
-				//-- AN EMPTY LINE IS STILL ADDED AS A LINE
-				oneLine = multiLineStr.substring(lastPart, nextPart).toCharArray();
-				lines.add(oneLine);
-			}
-		}	
+		for(String oneLine : extractLines(multiLineStr)) {
+			lines.add(oneLine.toCharArray());
+		}
 
 		return lines.toArray(new char[0][0]);
 	}	
@@ -342,6 +295,66 @@
 	}	
 	
 	
+	//=========================================================================
+	//--- PRIVATE HELPER METHODS
+	//------------------------------------------------------------------------- 
+
+	/**
+	 * Collect the lines of a text without their line endings.  An empty line is
+	 * still a line, but a line ending at the very end does not start another one.
+	 * 
+	 */
+	private static Vector<String> extractLines(String multiLineStr) {
+		Vector<String> lines = new Vector<String>();
+		int start = 0;
+		int end = 0;
+
+		while(start < multiLineStr.length()) {
+			end = findLineEnd(multiLineStr, start);
+			if(end < 0) {
+				//-- The last line has no line ending.
+				lines.add(multiLineStr.substring(start));
+				break;
+			}
+			lines.add(multiLineStr.substring(start, end));
+			start = end + lineEndLength(multiLineStr, end);
+		}
+
+		return lines;
+	}
+
+
+	/**
+	 * Return the position of the first line ending at or after the given 
+	 * position, or -1 if there is none.
+	 * 
+	 */
+	private static int findLineEnd(String text, int fromPos) {
+		for(int i=fromPos; i<text.length(); i++) {
+			if(text.charAt(i) == NEWLINE_CHAR || text.charAt(i) == CARRIAGE_RETURN_CHAR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Return how many characters the line ending at the given position takes:
+	 * 2 for a carriage return followed by a new line, otherwise 1.
+	 * 
+	 */
+	private static int lineEndLength(String text, int lineEndPos) {
+		int nextPos = lineEndPos + 1;
+
+		if(text.charAt(lineEndPos) == CARRIAGE_RETURN_CHAR 
+				&& nextPos < text.length() && text.charAt(nextPos) == NEWLINE_CHAR) {
+			return 2;
+		}
+		return 1;
+	}
+
+
 	//=========================================================================
 	//--- PRIVATE INNER CLASS
 	//-------------------------------------------------------------------------
